The address detail screen trusts the fetched address completely. If the server's reply contains no address, the screen crashes. If the reply leaves out fields, they become null. The edit screen then receives nulls, and "set as default" re-sends the address with the literal text "null" in those fields, which can overwrite stored data.

Wanted behaviour:
- A reply with no address should show a message and leave the screen as it was.
- Missing fields should be treated as empty.
- "Set as default" should refuse an incomplete address and ask the user to edit it first.

When the fetch succeeds, the REQUEST_GET_ADDRESS_DATA branch assigns `parser.parseAddress(respondStr)` to `addressVo`. It then calls `addressVo.getIsDefault()` and the other getters with no check. If the parser finds no address in the reply, it probably returns null, though that still has to be checked. An error reply or an address deleted elsewhere would both produce that, and the first getter call would then throw a NullPointerException inside the network callback.

If the parser instead returns an object with some fields unset, those getters probably return null. The null is copied into `name`, `contact`, `postcode` and the rest. From there it goes unchanged into the edit intent. `setDefaultAddress` is worse. It rebuilds the whole address as an Update call, and `encodeParam` turns null into the text "null". A reply without a postcode therefore yields "&postCode=null", and a missing receiver name is saved as the name "null".

I handle this in two places.

First, in the fetch branch:
- I parse into a local `result`.
- When it is null, I show a toast and break. `addressVo` and the string fields keep their previous values. Because `addressVo` stays null after a failed first load, the existing `addressVo == null` check in onClick already blocks "set as default".
- When the object exists, each string passes through a small `emptyIfNull` helper, so missing fields become "".
- `isDefault` falls back to "N" when the value is absent, which matches that field's initial value.

Second, `setDefaultAddress` now returns early with a toast when any of these is empty: name, contact, street address, or the three area ids. The Update method re-sends every field, so sending blanks would wipe them on the server just as "null" did.

I leave the postcode out of that check, because an empty postcode is plausibly legitimate. I also leave the onClick "Y" check alone, because it reads `addressVo` directly. I keep `encodeParam` as it is. Its note about null becoming "null" is still true of the helper itself, and the fields simply no longer carry null.

An alternative would be to fill missing fields from the previous fetch. That would show and send data the server no longer reports, so I prefer empty values plus an explicit refusal.

Two examples:
- A reply whose address lacks the postcode. Today `postcode` is null, the view shows nothing, and set-default sends "&postCode=null". With the change `postcode` is "", and the request carries "&postCode=" with the other fields intact.
- A reply lacking the receiver name. Today set-default sends "&ReceiverName=null". With the change the request is not sent, and the user sees "地址信息不完整，请先修改地址".

The edit intent now receives "" rather than null for missing fields. The editor probably treats both as empty, but that should be checked.

Tests should pin down four things:
- A null parse result leaves the earlier values and shows the failure toast.
- Missing fields become "".
- `isDefault` defaults to "N".
- Set-default with an empty name posts nothing.

@@ -172,17 +172,26 @@
 				}
 				switch (requestcode) {
 				case REQUEST_GET_ADDRESS_DATA:
+					AddressVo result = parser.parseAddress(respondStr);
+					if (result == null) {
+						// No address in the response: keep what the screen already shows and
+						// the values fetched before.
+						showToast("获取地址详情失败");
+						break;
+					}
 					// Each field is copied out of the response so later edit and set-default
-					// actions use the fetched values.
-					addressVo = parser.parseAddress(respondStr);
-					isDefault = addressVo.getIsDefault();
-					ProvinceID = addressVo.getProvinceID();
-					CityID = addressVo.getCityID();
-					DistrictID = addressVo.getDistrictID();
-					name = addressVo.getName();
-					contact = addressVo.getContact();
-					address = addressVo.getStreet();
-					postcode = addressVo.getPostCode();
+					// actions use the fetched values; a missing field becomes "" instead of
+					// null, and a missing default flag counts as "N".
+					addressVo = result;
+					isDefault = result.getIsDefault() == null ? "N" : result
+							.getIsDefault();
+					ProvinceID = emptyIfNull(result.getProvinceID());
+					CityID = emptyIfNull(result.getCityID());
+					DistrictID = emptyIfNull(result.getDistrictID());
+					name = emptyIfNull(result.getName());
+					contact = emptyIfNull(result.getContact());
+					address = emptyIfNull(result.getStreet());
+					postcode = emptyIfNull(result.getPostCode());
 
 					tv_addressdetail_name.setText(name);
 					tv_addressdetail_contact.setText(contact);
@@ -257,9 +266,24 @@
 	}
 
 	/**
+	 * Returns "" for a field the response left out, so it is never shown or sent as "null".
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * 设置地址为默认地址
 	 */
 	private void setDefaultAddress() {
+		// The update re-sends every field, so an incomplete address would be saved with blanks;
+		// the user has to complete it in the editor first. The postcode may stay empty.
+		if (name.length() == 0 || contact.length() == 0
+				|| address.length() == 0 || ProvinceID.length() == 0
+				|| CityID.length() == 0 || DistrictID.length() == 0) {
+			showToast("地址信息不完整，请先修改地址");
+			return;
+		}
 		if (app.getUser_2() != null) {
 			if (progressDialog == null) {
 				progressDialog = ProgressDialog.show(AddressDetailActivity.this, "Loading...", "正在处理...",
